A page of inspiration results carries everything needed to page forward (the offset, the items on the page and the matched count), but nothing on the result answers "is there another page, and where does it start?" Every caller has to redo that arithmetic and get the edge cases right, such as a missing matched count or the final page. Looking up the count for one status in the status map is just as clumsy, because absent statuses must be treated as zero. The result should answer both questions itself, so paging code stays short and consistent.

The class is a plain holder for one page of a listing. Its constructor applies the presence mask so that every absent field falls back to a default: an empty list for items and tagCounts, 0 for total, matched, offset and activeCount, null for limit and sort, and an empty map for statusCounts. Beyond that it has only equals, hashCode and toString. All the paging information is there, namely offset, the size of items and matched, but nothing combines it, so any caller wanting the next page has to work out offset plus items.size() itself and compare that with matched.

That arithmetic is small, but it is easy to get slightly wrong. A caller might compare against total instead of matched, forget that matched defaults to 0 when the server omits it, or produce a next offset for a page that is already the last. The status map has a similar problem. statusCounts is a raw Map, so reading one status means calling get, checking for null and unboxing, and an absent statusCounts is an empty map where every lookup returns null.

I am adding a few read-only methods on the result. pageEnd returns offset plus items.size(), the index just past the last item on this page. hasMore is pageEnd() < matched. remaining is matched minus pageEnd, clamped at 0. nextOffset returns pageEnd boxed as an Integer when hasMore holds and null otherwise. Returning null follows the convention the class already uses for limit, where an absent value is null rather than 0, so a caller can loop while the next offset is non-null. statusCount(String) looks the key up in statusCounts and returns the int when the value is an Integer, or 0 when the key is missing.

I compare against matched rather than total on purpose. total counts every entry and matched counts the entries that pass the current filter, and the offset walks through the matched set. Comparing with total would claim more pages whenever a filter hides entries. I also do not involve limit. The page can be shorter than the limit only when it is the last one, and matched already says that directly. limit may also be null, so folding it in would only add cases without changing the answer.

These must be methods, not new fields. The serializer writes and reads exactly nine elements by index, and childSerializers is indexed the same way, so a new field would change the stored format. Computed methods leave the constructor, the mask handling, equals, hashCode and toString exactly as they are, and every existing construction and encoding path keeps working unchanged.

A worked example: offset 20, ten items and matched 45. pageEnd gives 30, hasMore is true, remaining is 15 and nextOffset is 30. For the last page with offset 40, five items and matched 45, pageEnd is 45, hasMore is false, remaining is 0 and nextOffset is null. Today neither page offers any of these answers, and the caller has to compute 20 + 10 or 40 + 5 and compare by hand.

The edge cases come from the defaults. If the mask lacks the matched bit, matched is 0. With any items on the page, pageEnd is positive, so hasMore is false and remaining would go negative without the clamp. Math.max(0, …) keeps it at 0. An empty page at offset 0 with matched 0 gives pageEnd 0, hasMore false and nextOffset null. For statusCount, an absent statusCounts is the empty map from MapsKt.emptyMap, so every status reads 0, and a present map missing the key also gives 0. I use an instanceof check rather than a bare cast because the map is raw. A non-Integer value, which the LinkedHashMapSerializer with IntSerializer should never produce, then reads as 0 instead of throwing.

items is dereferenced in pageEnd the same way hashCode already dereferences it, so I add no new assumption about nullness. The constructor gives an absent items the shared EmptyList, and the serializer presumably never passes a null list with the bit set.

Two constructor comments need extending so that they stay accurate and point at the new behaviour. The one on limit now notes that nextOffset uses the same null convention. The one on statusCounts now notes that statusCount reports 0 for every status when the map is absent. The file header gains a sentence listing the paging and status helpers, so its summary of what the class offers stays complete.

Tests should cover a middle page (true, the remaining count, the next offset), an exact last page (false, 0, null), a result built with a mask lacking 0x4 but holding items (false, 0, null), an empty page with offset 0, and statusCount for a present key, a missing key and a mask lacking 0x80. They should also check that equals and hashCode of two equal results are unaffected, which follows because no field changes.

@@ -3,7 +3,9 @@
  * offset and optional limit, per-tag and per-status counts, the sort key and an active count. The
  * constructor takes a presence mask and replaces each field whose bit is clear with its default,
  * an empty collection, zero or null. A static childSerializers array supplies the list and map
- * serializers by element index. equals, hashCode and toString cover all nine fields.
+ * serializers by element index. equals, hashCode and toString cover all nine fields. Paging
+ * helpers report where this page ends, whether matched entries remain and the next offset, and
+ * statusCount reads one status from the per-status counts with 0 for an absent status.
  */
 package app.model;
 
@@ -86,7 +88,7 @@
         }
         if ((seen & 0x10) == 0) {
             // limit is boxed so an absent limit is null, unlike offset, total and matched, which
-            // default to 0.
+            // default to 0. nextOffset follows the same convention and is null after the last page.
             this.limit = null;
         } else {
             this.limit = limit;
@@ -102,7 +104,8 @@
             this.sort = sort;
         }
         if ((seen & 0x80) == 0) {
-            // An absent statusCounts becomes the empty map from MapsKt.emptyMap.
+            // An absent statusCounts becomes the empty map from MapsKt.emptyMap, so statusCount
+            // reports 0 for every status.
             this.statusCounts = MapsKt.emptyMap();
         } else {
             this.statusCounts = statusCounts;
@@ -112,6 +115,37 @@
         } else {
             this.activeCount = activeCount;
         }
+    }
+
+    /**
+     * Index just past the last item of this page, that is offset plus the number of items.
+     */
+    public final int pageEnd() {
+        return offset + items.size();
+    }
+
+    /**
+     * Whether matched entries remain beyond this page. An absent matched reads as 0, so such a
+     * result never reports more.
+     */
+    public final boolean hasMore() {
+        return pageEnd() < matched;
+    }
+
+    /** Number of matched entries after this page, never below 0. */
+    public final int remaining() {
+        return Math.max(0, matched - pageEnd());
+    }
+
+    /**
+     * Offset at which the following page starts, or null when this page is the last one. Like
+     * limit, an absent value is null rather than 0.
+     */
+    public final Integer nextOffset() {
+        if (!hasMore()) {
+            return null;
+        }
+        return pageEnd();
     }
 
     @Override
@@ -174,4 +208,15 @@
                 .append(", tagCounts=").append(tagCounts).append(", sort=").append(sort).append(", statusCounts=").append(statusCounts)
                 .append(", activeCount="), activeCount, ")");
     }
+
+    /**
+     * Count recorded for the given status key, or 0 when statusCounts has no entry for it.
+     */
+    public final int statusCount(String status) {
+        Object count = statusCounts.get(status);
+        if (count instanceof Integer) {
+            return (Integer) count;
+        }
+        return 0;
+    }
 }
